When Glide gives up on a URL and the OkHttp fallback takes over, the image is decoded at its full pixel size, whatever the size of the view it goes into. A tall reader page or a large cover then becomes a bitmap many times larger than the view can show. Glide's own path does not do this, because it sizes its decode to the target. The fallback should also decode at a reduced size that still fills the view, and stay at full size when the image is already small enough.

Today the fallback in loadImageWithOkHttp reads the whole response body into imageBytes and decodes it once with a BitmapFactory.Options set to RGB_565, inSampleSize = 1, inJustDecodeBounds = false and inMutable = true. The comment next to inSampleSize says outright that no sampling happens and the original size is kept. The comment above it works out the cost: width × height × 2 bytes, so 3,000,000 bytes for a 1000 × 1500 page. Nothing in that decode looks at the ImageView it is meant for.

That is the gap. When Glide succeeds, it decodes to the target's size, so the memory a view costs depends on the view. When it fails and the fallback runs, the memory depends only on the source image. The reader pages go through this same function with page URLs, and so do the cover thumbnails in several list adapters. A page several thousand pixels on a side that reaches the fallback costs tens of megabytes, even though the view displays a small fraction of those pixels.

What I want is the usual Android two-pass decode. The first pass uses inJustDecodeBounds = true, which fills outWidth and outHeight from the header without allocating pixels. From those numbers I pick a power-of-two inSampleSize. The second pass is the real decode with that sample size. The bytes are already in memory, so running decodeByteArray twice costs only a header parse and adds no second network read.

The requested size has to come from the view. I read getWidth and getHeight in loadImageWithOkHttp before the worker thread starts, in the same spot where failedRequest is captured. That method runs from onLoadFailed, which Glide probably calls on the main thread, so reading view dimensions there is fine. The worker itself should not touch the view.

A view that has not been laid out reports 0. That is likely for the height of a wrap_content page that has just been cleared. For that case I fall back to the screen's widthPixels or heightPixels from the view's resources. The screen is a sensible upper bound, because nothing drawn in a view larger than the screen can be seen at once. Each dimension gets its own fallback, so a known width is still used when only the height is 0.

The sample size comes from a small private helper. It returns 1 when either image dimension or either requested dimension is not positive. A bounds pass over bytes it cannot read leaves outWidth and outHeight at -1, so undecodable data goes through unchanged. The second decode then still returns null, and the existing else branch still posts the app icon. Otherwise, when the image is larger than the request in both directions, the helper keeps doubling while half of each dimension, divided by the current sample, still meets the request. The result is the largest power of two that leaves both dimensions at least as large as the view. The image is never sampled below the view, so it is not upscaled into blur.

Here is an example. Take a 2000 × 3000 page and a 500 × 750 view. Halves are 1000 and 1500. With a sample of 1, both meet the request, so it becomes 2. With 2, they give 500 and 750, which still meet it, so it becomes 4. With 4, the width gives 250, so the loop stops at 4. The decode is 500 × 750, which is 750,000 bytes in RGB_565 instead of 12,000,000 today.

A second example is a 1000 × 1500 page in a view 1080 pixels wide. The width is not larger than the request, so the helper returns 1 and the bitmap is exactly what the present code produces. Images already smaller than their view are therefore unaffected.

I also considered a simpler way: cap by a fixed maximum dimension. The code suggests this because of the memory comment. A constant, though, ignores the fact that the same function serves small cover thumbnails and full-width pages, and it would undersample or oversample one of them. I also thought about asking the Glide target for its size through getSize. That is asynchronous, and by the time the fallback runs the target may already belong to a newer request. The view's own measured size, read once up front, is simpler and good enough.

Several comments have to change with the code. The two comments around inSampleSize describe a full-size decode and become false, so they change to describe the sampled size, with the 2000 × 3000 example. The method's Javadoc gains a sentence about sampling, and the file's header paragraph notes that the fallback decodes toward the view's size. The RGB_565, inMutable and recycle handling stay as they are. The request-identity checks before every post are not touched, and neither are the log texts that tests match on, such as the one starting with OkHttp请求失败.

Reusing one Options object for both passes is safe, because inJustDecodeBounds is set back to false before the second decode. That line already exists and stays. The outWidth and outHeight left from the first pass are simply overwritten by the second. inMutable works together with inSampleSize, so the bitmap stays mutable. Integer division in the loop cannot overflow for any realistic image size.

A test should pin down the sizing. It should lay out a view at a known size, serve a PNG larger than that view from the local server through a URL whose scheme Glide is made to fail on, and check that the bitmap set on the view is no smaller than the view and is reduced by a power of two. It should also check that an image smaller than the view keeps its exact dimensions, and that a failure response still produces the same log line as before. Whether the test environment's bitmap decoding honours inSampleSize still has to be checked; it probably needs native graphics mode.

@@ -4,7 +4,9 @@
  * bytes. An http URL under /api/v1/series/…/thumbnail or /api/v1/books/…/pages/ is wrapped in a
  * GlideUrl carrying Accept and X-API-Key headers, and any other value goes to Glide unchanged. The
  * failure listener hands the original string and the Glide target to loadImageWithOkHttp, which
- * fetches and decodes on a background thread and posts the result to the view. That fallback
+ * fetches and decodes on a background thread and posts the result to the view. The decode is
+ * sampled down by a power of two toward the view's size, or the screen's when the view has not
+ * been measured, so a large page does not become a full-size bitmap. That fallback
  * remembers the request that failed and writes to the view only while the target still holds that
  * same request, so a newer load into a reused view is not overwritten.
  */
@@ -143,7 +145,9 @@
     /**
      * Runs on a new thread with 10 s connect and read timeouts and a new client per call. Every
      * failure path posts R.mipmap.ic_app to the view instead, unless the view has been given
-     * another request (target's) since this one failed.
+     * another request (target's) since this one failed. The image is decoded at the largest
+     * power-of-two reduction that still covers the view's width and height, as chosen by
+     * calculateInSampleSize.
      */
     private static void loadImageWithOkHttp(String imageUrl, ImageView imageView, Target<Drawable> target) {
         android.util.Log.d("ImageLoadUtil", "尝试使用OkHttp加载图片: " + imageUrl);
@@ -151,6 +155,12 @@
         // this view replaces the target's request, and each posted block below compares against
         // this value to spot a stale result.
         final com.bumptech.glide.request.Request failedRequest = target.getRequest();
+        // The size the decoded bitmap has to cover, read here on the calling thread rather than in
+        // the worker. A view that has not been laid out reports 0, and the screen's size stands in
+        // for that dimension.
+        final android.util.DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
         
         new Thread(() -> {
             try {
@@ -178,12 +188,20 @@
                     
                     // BitmapFactory解码选项
                     android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+                    // A bounds-only pass reads outWidth and outHeight from the header without
+                    // allocating pixels. Bytes it cannot read leave both at -1.
+                    options.inJustDecodeBounds = true;
+                    android.graphics.BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                    int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
                     // RGB_565 has no alpha channel, so transparent pixels in a PNG or WebP decode
                     // as opaque.
                     options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565; // 使用RGB_565减少内存使用
-                    // With no sampling, pixel memory is width × height × 2 bytes in RGB_565; a
-                    // 1000 × 1500 page needs 3,000,000 bytes.
-                    options.inSampleSize = 1; // 不进行采样，保持原始尺寸
+                    // Each dimension is divided by sampleSize, so pixel memory is
+                    // (width / sampleSize) × (height / sampleSize) × 2 bytes in RGB_565; a
+                    // 2000 × 3000 page in a 500 × 750 view is sampled by 4 to 500 × 750, or
+                    // 750,000 bytes instead of 12,000,000.
+                    options.inSampleSize = sampleSize; // 按视图尺寸采样，减少内存使用
                     options.inJustDecodeBounds = false; // 确保解码图片内容
                     options.inMutable = true; // Bitmap可变
                     
@@ -257,6 +275,27 @@
         }).start();
     }
 
+    /**
+     * Returns the largest power of two that, dividing both dimensions, still leaves the image at
+     * least reqWidth wide and reqHeight tall. An unknown image size (0 or -1 after a bounds pass
+     * that could not read the bytes) or a non-positive request gives 1, the full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth && height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            // Doubling stops before either dimension would fall below the view's.
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 
 
 }
